Live-stream rows for channels without a usable icon URL show an empty grey box, so iconless entries look broken and are hard to tell apart. When there is no icon, the box should show the first letter of the stream name instead.

Today the box beside each row only gets content when `getStreamIcon()` is non-null and not blank. In that case `images.ImageHelper.show` draws the icon scaled to fit. In every other case the box ends straight away with `composer.endNode(false)`. Many providers leave the icon field empty. Those rows then show a bare surface-coloured square, which looks like a failed load and gives no cue about the channel.

The natural place for a fallback is an `else` branch on that same icon check, still inside the box node. That way the letter inherits the box's centre alignment and rounded surface, and the icon path does not change. I render the letter with `widgets.Label.Text` in the same call shape the pin label already uses. It gets a body-font style in `mutedText`, so it reads as a placeholder rather than content. I am not reusing the stream name's colour logic: the placeholder should not react to `selected` or `hidden`. I also considered building the fallback into the image helper, but that helper is shared and knows nothing about stream names.

Edge cases:
- **Null name:** the fallback draws nothing, because the name is checked for null first.
- **Leading whitespace:** it is skipped one code point at a time using `Character.isWhitespace`, and the index is bounds-checked. An all-whitespace name therefore leaves the box empty instead of throwing.
- **Surrogate pairs:** working on code points means a name starting with a character outside the BMP yields a whole character, not half a surrogate pair. That character is upper-cased with `Character.toUpperCase`.

The comment above the icon check, which says the box gets no content otherwise, becomes false and must be rewritten. The file header also needs to mention the fallback. Callers construct the item the same way, so nothing outside changes.

Examples:
- Icon `null`, name "news 24": today the box is empty; with the change it shows "N".
- Blank icon, name "  éTV": it shows "É".
- Icon "http://…/a.png": it is drawn exactly as before, with no letter.

A test should cover each of these, plus a name of only spaces producing no text.

@@ -1,7 +1,8 @@
 /*
  * Draws one live-stream row as a Compose function of a selected flag, a composer and change bits.
- * It emits a row node holding a box with the stream icon, then a spacer, the stream name and a pin
- * label. The hidden and pinned fields captured at construction shape the text, while selected only
+ * It emits a row node holding a box with the stream icon (or the upper-cased first letter of the
+ * stream name when there is no icon), then a spacer, the stream name and a pin label. The hidden
+ * and pinned fields captured at construction shape the text, while selected only
  * changes the name colour. Both nodes follow the same sequence after startNode: measure policy,
  * scope, composite hash, then modifier.
  */
@@ -105,7 +106,7 @@
 
             String streamIcon = liveStream.getStreamIcon();
             // The icon is drawn only when the URL is non-null and not blank; otherwise the box
-            // gets no image content.
+            // shows the first non-whitespace letter of the name, upper-cased, as a placeholder.
             if (streamIcon != null && !strings.StringUtils.isBlank(streamIcon)) {
                 String iconUrl = liveStream.getStreamIcon();
                 String contentDescription = liveStream.getName();
@@ -113,6 +114,19 @@
                 // The stream name doubles as the image content description, and the image is
                 // scaled with ContentScale Fit.
                 images.ImageHelper.show(iconUrl, contentDescription, androidx.compose.foundation.layout.a_2.j(fillElement, 5), contentScale, composer, 1573248);
+            } else {
+                // A null or all-whitespace name leaves the box empty; "news 24" shows "N".
+                String fallbackName = liveStream.getName();
+                if (fallbackName != null) {
+                    int start = 0;
+                    while (start < fallbackName.length() && Character.isWhitespace(fallbackName.codePointAt(start))) {
+                        start += Character.charCount(fallbackName.codePointAt(start));
+                    }
+                    if (start < fallbackName.length()) {
+                        String initial = new String(Character.toChars(Character.toUpperCase(fallbackName.codePointAt(start))));
+                        widgets.Label.Text(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle.TextStyleHolder.create(theme.ScreenTypography.bodyFont, theme.ScreenColors.mutedText, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    }
+                }
             }
             composer.endNode(false);
             composer.endNode(true);
